YichuanIndeterminateRing takes some arguments literally even though they carry nothing. A blank label still gets its spacing and an empty text next to the ring, and a blank contentDescription overrides a perfectly good label for screen readers. Color.Unspecified for the ring or its track is handed to the indicator as if it were a real color.

Treat blank text and Color.Unspecified as if the caller had omitted the argument, so the ring stays centered, described and visible. The same should hold for a blank label in YichuanLoadingBlock. Calls that pass real text and real colors must behave as they do now.

The ring function decides everything about its label and semantics with null checks. That works when a caller omits an argument, but a String can also be empty or hold only spaces, and a Color can be Color.Unspecified. Both usually mean that the caller has nothing to give, for example because a string has not loaded yet or a color was forwarded from an optional setting. At present neither case is recognised, so the ring behaves as if it had received a real value.

Take label = "" with labelPlacement = RingLabelPlacement.End. Today label == null is false, so the function goes on to the Row, which places the ring, 8.dp of spacing and an empty Text. Anything that centers this Row centers the ring plus the gap, so the ring sits slightly off. With RingLabelPlacement.Below, the Column adds 10.dp and an empty Text under the ring, which pushes the ring up. Once a blank label counts as absent, the same call takes the early return and composes only RingCore, exactly as label = null does.

The semantics have the same cause. With contentDescription = "" and label = "Loading", announce is the empty string, because the elvis operator falls through only on null. The semantics block then sets contentDescription to "", although a usable label is right there. Under the new rule the blank description becomes null, announce becomes "Loading", and the block merges descendants without setting a description, so the Text supplies the spoken words. If both are blank, announce is null and the caller's modifier is left alone, which already happens when both are null.

Colors need slightly more care, because trackColor defaults to color.copy(alpha = 0.16f) in the signature. If color is Color.Unspecified, that default copies the unspecified color and not the theme's primary. Replacing only color in the body would therefore leave the track wrong. The resolution has to happen in order: first the ring color, falling back to MaterialTheme.colorScheme.primary, and then the track, derived from the resolved ring color at the same 0.16f alpha.

That is why I change the default of trackColor to Color.Unspecified and compute the real default in the body. A caller who passes a real color and no track still gets that color at 0.16f, and a caller who passes neither still gets primary with primary at 0.16f. The parameter keeps its type and position, so existing calls keep compiling. With color = Color.Unspecified and no track, the new result is primary over primary at 0.16f, where today both values come from the unspecified color.

One consequence deserves attention. Someone who passes trackColor = Color.Unspecified on purpose, hoping to hide the track, will now see the default track. I accept this, because Color.Transparent is a real color that states that intent clearly, and it is passed through untouched. Likewise, a blank contentDescription no longer works as a way to silence a labeled ring. I think that is right for a loading indicator, since the label is on screen and should be readable by everyone.

I considered rejecting blank text with require, but a loading indicator is a poor place to crash over a missing string. I also considered leaving the check to callers, which would mean repeating it wherever a label comes from data. Normalising once at the top of the function keeps the rest of the logic in its present shape: the null checks stay, but they test the resolved values. I use isNotBlank and not isNotEmpty, because a label made of spaces is just as invisible as an empty one. Text that does contain something is not trimmed, so its appearance does not change.

There is a small trade-off when a label starts blank and later gets text. Today both states use the Row or Column. Afterwards the blank state uses the early return, so the ring moves to a different place in the composition and its animation probably restarts at that moment. A label that goes from null to text already behaves this way, so I see no reason to add machinery for it.

YichuanLoadingBlock takes a non-null label, so a blank string is the only way its callers can say that there is no text. It probably hands the label straight to the ring, in which case it needs no logic of its own, only a comment that states the result. The header comment should also mention that the ring function resolves empty arguments before it decides on semantics and layout.

Compose UI tests should pin down that a ring with label = " " has the same size as one with label = null, for both placements. They should also check that contentDescription = "" with label = "Loading" exposes the label and sets no description, and that a non-blank description is still set. For colors, a screenshot comparison between color = Color.Unspecified and an omitted color would cover the ring and its track together.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose loading visuals: an indeterminate progress ring with an optional label beside
  * or below it, a full-width padded block that centers a labeled ring, and a modifier that paints a
- * skeleton placeholder with a sweeping highlight. The public ring function decides semantics and
+ * skeleton placeholder with a sweeping highlight. The public ring function resolves blank text and
+ * unspecified colors to what an omitted argument would give, decides semantics and
  * label layout, then delegates drawing to a private core that sizes a Material circular indicator
  * from RingSize. The shimmer modifier reads the theme and an infinite transition inside composed,
  * so each modified element keeps its own animation state.
@@ -50,25 +51,41 @@
     modifier: Modifier = Modifier,
     size: RingSize = RingSize.Regular,
     color: Color = MaterialTheme.colorScheme.primary,
-    trackColor: Color = color.copy(alpha = 0.16f),
+    trackColor: Color = Color.Unspecified,
     label: String? = null,
     labelPlacement: RingLabelPlacement = RingLabelPlacement.End,
     labelStyle: TextStyle? = null,
     contentDescription: String? = null,
 ) {
-    // An explicit contentDescription wins; with only a label, merging descendants lets the Text
+    // Blank text has nothing to show or speak, so it counts as absent. Otherwise an empty label
+    // would still take up its spacing and push the ring off center, and an empty description
+    // would hide a usable label from screen readers.
+    val visibleLabel = label?.takeIf { it.isNotBlank() }
+    val spokenDescription = contentDescription?.takeIf { it.isNotBlank() }
+
+    // Color.Unspecified also counts as "not given". The track is derived from the resolved ring
+    // color, so an unspecified color cannot leak into it.
+    val ringColor = if (color == Color.Unspecified) {
+        MaterialTheme.colorScheme.primary
+    } else color
+    val ringTrackColor = if (trackColor == Color.Unspecified) {
+        ringColor.copy(alpha = 0.16f)
+    } else trackColor
+
+    // A non-blank contentDescription wins; with only a label, merging descendants lets the Text
     // inside become the spoken description, so the ring and its label read as one element. With
     // neither, the modifier is left untouched.
-    val announce = contentDescription ?: label
+    val announce = spokenDescription ?: visibleLabel
     val wrapped = if (announce != null) {
         modifier.semantics(mergeDescendants = true) {
-            if (contentDescription != null) this.contentDescription = contentDescription
+            if (spokenDescription != null) this.contentDescription = spokenDescription
         }
     } else modifier
 
-    // Without a label the caller's modifier and semantics go straight onto the sized ring box.
-    if (label == null) {
-        RingCore(wrapped, size, color, trackColor)
+    // Without a visible label the caller's modifier and semantics go straight onto the sized ring
+    // box.
+    if (visibleLabel == null) {
+        RingCore(wrapped, size, ringColor, ringTrackColor)
         return
     }
 
@@ -88,16 +105,16 @@
         ) {
             // A fresh Modifier is passed so the caller's modifier applies once, to the Row, and
             // not again to the ring.
-            RingCore(Modifier, size, color, trackColor)
-            Text(label, style = style, color = textColor)
+            RingCore(Modifier, size, ringColor, ringTrackColor)
+            Text(visibleLabel, style = style, color = textColor)
         }
         RingLabelPlacement.Below -> Column(
             modifier = wrapped,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            RingCore(Modifier, size, color, trackColor)
-            Text(label, style = style, color = textColor)
+            RingCore(Modifier, size, ringColor, ringTrackColor)
+            Text(visibleLabel, style = style, color = textColor)
         }
     }
 }
@@ -128,7 +145,7 @@
     size: RingSize = RingSize.Page,
 ) {
     // The caller's modifier sizes only this outer box; the ring inside uses its default colors and
-    // semantics.
+    // semantics. A blank label leaves just the ring, centered without a gap for missing text.
     Box(
         modifier.fillMaxWidth().padding(vertical = 28.dp),
         Alignment.Center,
